Searching families in the profile hub's people sheet breaks down at the edges. A query that matches nobody also hides the standard entry, reports zero managed families and suggests adding one, although families are registered. A query matching the active name returns everybody, and a card titled 未命名 cannot be found by that title.

The standard entry should always stay reachable. Search should match only what belongs to each family, including the placeholder title, with the active family first. Counts should tell matches from registered families, and the messages should distinguish no match from no families.

The people sheet treats an empty search result as if the household itself were empty. The only condition it tests before drawing the cards is `visibleProfiles.isEmpty()`, and `visibleProfiles` is the filtered list. That one condition covers two different situations: no family is registered, or families are registered and the query happens to match none of them. Most of the wrong output comes from mixing the two.

The most harmful consequence is that the standard entry disappears. It sits in the `else` branch together with the listed profiles, so a mistyped query removes the one card that calls `onProfileSelected(standardProfile)`. Yet that card does not depend on the query at all: whenever at least one profile matches, it is drawn first, whatever was typed. I see no reason for it to vanish at zero matches when it is unconditional at one.

The texts below the cards repeat the mistake. The manage row builds its title from `visibleProfiles.size`, so it presents the number of matches as the number of managed families. Its subtitle switches to "点右侧老式卡片添加新家庭" on the same condition, which advises the user to add a family when the useful advice is to change the query. The sheet's subtitle also shows the filtered size, directly under the title "已登记家庭".

The opposite failure is in the filter. Its last alternative tests `activeName`, which does not depend on the `profile` being examined. If the query matches that name, the predicate is true for every element and the whole list comes back. `Paper` leaves `isStandardSelected` at true, so `activeName` is then probably the name of the standard entry, which is not a registered profile. Searching for that name should not return every family.

The third gap concerns profiles with a blank `owner`. Their card is titled "未命名", but the filter looks at the raw `owner`. Somebody who reads that title and types it gets no match, unless the relation label, colour code or id happens to contain the same text. The value on the card and the value being searched should be the same, so I put the fallback into `peopleEntryTitle` and use it in both places.

Two examples show the difference. Take three profiles whose owners are "An", "Bo" and an empty string, and assume none of their other searched values contains the query. With the query "zzz", the present code draws only "没有找到匹配家庭", ends the sheet's subtitle with "0 人", titles the manage row "0 人托管" and suggests adding a family. With the new lines the standard entry stays, the same message appears under it, the sheet's subtitle ends with "0/3 人", the manage row says "3 人托管" and its hint is to try another keyword or clear the search.

With the query "未命名" on the same profiles, the present filter compares against the empty owner and finds nothing, so the result is the same misleading screen. The new filter compares against `peopleEntryTitle(profile)`, which is "未命名" for the third profile. One card remains next to the standard entry, and the sheet's subtitle ends with "1/3 人".

I considered a smaller fix that keeps the if/else and draws the standard entry in both branches. That would duplicate a `PersonEntry` call with more than ten lines of arguments, and the two copies could drift apart. Drawing the row unconditionally and putting the message after it is simpler: `forEach` over an empty list emits nothing, so the row then holds just the standard entry. The price is that the row's content moves one indentation level to the left, but its arguments stay as they are.

The message needs slightly more care than a single condition. If any profile is visible, there is no message. If `profiles` itself is empty, the text is "还没有登记家庭", because speaking of a failed match would be wrong there. In the remaining case the query is necessarily non-blank, since a blank query keeps every profile. A query contained in the standard entry's name then gets no message, because the card the user is looking for is on screen. Anything else gets "没有找到匹配家庭" as before. The order matters: an empty query is contained in every string, so the check for no registered profiles has to come before the check of the standard name.

Dropping `activeName` from the predicate also affects the `remember` keys. It is a key today, and it partly stands in for the active id, because the sort reads `board.activeProfileId`. If I removed the key without a replacement, a change of the active family could leave the remembered order out of date. I therefore use the id itself as the key. This also covers the case where the id changes while the displayed name stays the same, in which the present code can keep the previous order. The active family then leads the list whenever it is among the matches.

The message check needs the normalized query as well, so I compute it outside `remember`. Trimming and lowercasing a short string on recomposition costs very little. It also makes a better key than the raw `query`: typing a trailing space no longer filters and sorts again. The normalization itself does not change, so "  Ab " still matches "ab".

For the counts I separate the two meanings. The manage row opens the family archive and speaks of managed families, so it uses `profiles.size` regardless of the query. The sheet's subtitle describes the list under it, so it shows matches over total, but only when the two sizes differ. Without a query it reads exactly as it does now. A query that happens to match every family also shows the plain count, which is accurate.

One combination remains slightly uneven. When the query finds only the standard entry, the manage row still shows the hint about another keyword or clearing the search. I accept that, because no family card is on screen at that moment and the hint says how to bring them back. The add hint is now limited to an empty `profiles`. `Paper` probably does not show this sheet in that case, but `People` can be called directly and should handle it.

A test should compose `People` with a few profiles and check the boundary cases: a query without matches keeps the standard entry clickable, shows the message and leaves the managed total at the number of registered profiles. A query equal to the default name shows no message and no family cards, provided no profile's own values contain it. The query "未命名" finds a profile with a blank owner, and a blank query keeps every profile and the plain count. One more case should change only the active id between two compositions and check that the newly active family moves to the front. An empty profile list should show "还没有登记家庭" with the add hint.

@@ -3,7 +3,8 @@
  * profileHubSheets from three facts: whether a next step exists, whether any profiles exist and
  * whether the shelf has rows. Paper shows an optional arrival heading, then sends each sheet kind
  * to People, the entries row, the next-step sheet or the shelf sheet, passing its callbacks
- * straight through. People filters and orders the profiles by the query and the board's active id.
+ * straight through. People filters the profiles by the query and orders them by the board's active
+ * id, while the standard entry stays in place even when the query matches no profile.
  * That same id decides whether a tap edits or selects a profile and which action rows appear. No
  * state is held beyond remembered derived values.
  */
@@ -142,6 +143,7 @@
 /**
  * Shows the fixed standard entry followed by the matching profiles, then rows that either edit the
  * active family or add a new one, open the archive and, when an id is active, run a member action.
+ * The query narrows only the listed profiles, never the standard entry or the managed total.
  * Paper passes neither of the defaulted flags, so from there isStandardSelected is true and
  * enterPulse is false.
  */
@@ -169,19 +171,18 @@
         activeProfile?.owner?.ifBlank { stringResource(R.string.profile_nickname_fallback) }
             ?: stringResource(R.string.profile_detail_label)
     }
-    val visibleProfiles = remember(profiles, query, activeName) {
-        // The query is trimmed and lowercased, so "  Ab " matches "ab". A blank query keeps every
-        // profile.
-        val normalizedQuery = query.trim().lowercase()
-        // activeName is tested for every profile. A query that matches the active name therefore
-        // keeps the whole list.
+    // The query is trimmed and lowercased, so "  Ab " matches "ab". A blank query keeps every
+    // profile.
+    val normalizedQuery = query.trim().lowercase()
+    // The order depends on the active id, so the id is a key as well.
+    val visibleProfiles = remember(profiles, normalizedQuery, board.activeProfileId) {
+        // Only values of the profile itself are tested, with the owner as its card shows it.
         profiles.filter { profile ->
             normalizedQuery.isBlank() ||
-                profile.owner.lowercase().contains(normalizedQuery) ||
+                peopleEntryTitle(profile).lowercase().contains(normalizedQuery) ||
                 ProfileState.relationLabel(profile).lowercase().contains(normalizedQuery) ||
                 profile.colorCode.lowercase().contains(normalizedQuery) ||
-                profile.id.lowercase().contains(normalizedQuery) ||
-                activeName.lowercase().contains(normalizedQuery)
+                profile.id.lowercase().contains(normalizedQuery)
         }.sortedWith(
             compareByDescending<HomeProfile> {
                 // Descending on a Boolean puts the active profile first, and the rest follow in
@@ -196,55 +197,64 @@
     }
     SheetFrame(
         title = "已登记家庭",
-        subtitle = "$activeName · ${visibleProfiles.size} 人",
+        subtitle = if (visibleProfiles.size == profiles.size) {
+            "$activeName · ${profiles.size} 人"
+        } else {
+            "$activeName · ${visibleProfiles.size}/${profiles.size} 人"
+        },
     ) {
-        // The empty message replaces the whole row, including the standard entry.
-        if (visibleProfiles.isEmpty()) {
-            EmptyMessage("没有找到匹配家庭")
-        } else {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // The standard entry always comes first. It shows busy and pulse only when
-                // enterPulse and isStandardSelected are both true.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The standard entry always comes first, whatever the query. It shows busy and pulse
+            // only when enterPulse and isStandardSelected are both true.
+            PersonEntry(
+                title = stringResource(R.string.profile_default_name),
+                subtitle = stringResource(R.string.profile_default_subtitle),
+                icon = Icons.Outlined.DirectionsWalk,
+                gradient = Brush.linearGradient(
+                    listOf(SeedGreen, ScriptureGreen),
+                    start = Offset(52f, 20f),
+                    end = Offset(310f, 204f)
+                ),
+                selected = isStandardSelected,
+                busy = enterPulse && isStandardSelected,
+                pulse = enterPulse && isStandardSelected,
+                actionLabel = "进入自己",
+                onClick = { onProfileSelected(standardProfile) },
+            )
+            // Listed profiles are never marked selected. The delete gesture from
+            // profileEntryActions goes to onProfileMore, not to a delete callback.
+            visibleProfiles.forEach { profile ->
                 PersonEntry(
-                    title = stringResource(R.string.profile_default_name),
-                    subtitle = stringResource(R.string.profile_default_subtitle),
-                    icon = Icons.Outlined.DirectionsWalk,
-                    gradient = Brush.linearGradient(
-                        listOf(SeedGreen, ScriptureGreen),
-                        start = Offset(52f, 20f),
-                        end = Offset(310f, 204f)
+                    title = peopleEntryTitle(profile),
+                    subtitle = ProfileState.relationLabel(profile),
+                    icon = Icons.Outlined.AutoStories,
+                    gradient = artWarmGradient,
+                    selected = false,
+                    busy = false,
+                    pulse = false,
+                    modifier = Modifier.profileEntryActions(
+                        onTap = { selectProfile(profile) },
+                        onDelete = { onProfileMore(profile) },
                     ),
-                    selected = isStandardSelected,
-                    busy = enterPulse && isStandardSelected,
-                    pulse = enterPulse && isStandardSelected,
-                    actionLabel = "进入自己",
-                    onClick = { onProfileSelected(standardProfile) },
+                    actionLabel = if (board.activeProfileId == profile.id) "编辑家庭" else "进入家庭",
+                    onClick = { selectProfile(profile) },
                 )
-                // Listed profiles are never marked selected. The delete gesture from
-                // profileEntryActions goes to onProfileMore, not to a delete callback.
-                visibleProfiles.forEach { profile ->
-                    PersonEntry(
-                        title = profile.owner.ifBlank { "未命名" },
-                        subtitle = ProfileState.relationLabel(profile),
-                        icon = Icons.Outlined.AutoStories,
-                        gradient = artWarmGradient,
-                        selected = false,
-                        busy = false,
-                        pulse = false,
-                        modifier = Modifier.profileEntryActions(
-                            onTap = { selectProfile(profile) },
-                            onDelete = { onProfileMore(profile) },
-                        ),
-                        actionLabel = if (board.activeProfileId == profile.id) "编辑家庭" else "进入家庭",
-                        onClick = { selectProfile(profile) },
-                    )
-                }
             }
+        }
+        // A query that names the standard entry has found its card above, so it gets no message.
+        val emptyMessage = when {
+            visibleProfiles.isNotEmpty() -> null
+            profiles.isEmpty() -> "还没有登记家庭"
+            stringResource(R.string.profile_default_name).lowercase().contains(normalizedQuery) -> null
+            else -> "没有找到匹配家庭"
+        }
+        if (emptyMessage != null) {
+            EmptyMessage(emptyMessage)
         }
         // Editing mode needs only a non-null id, even when no profile carries that id.
         val isEditing = board.activeProfileId != null
@@ -254,10 +264,14 @@
             actionLabel = if (isEditing) "编辑" else "新建",
             onAction = if (isEditing) onEditProfile else onAddProfile,
         )
-        // The count is of the filtered, visible profiles, not of every registered one.
+        // The count is of every registered profile, whatever the query leaves visible.
         RowInfo(
-            title = "${visibleProfiles.size} 人托管",
-            subtitle = if (visibleProfiles.isEmpty()) "点右侧老式卡片添加新家庭" else "按右滑、长按或 ⋯ 操作成员",
+            title = "${profiles.size} 人托管",
+            subtitle = when {
+                profiles.isEmpty() -> "点右侧老式卡片添加新家庭"
+                visibleProfiles.isEmpty() -> "换个关键词，或清空搜索查看全部家庭"
+                else -> "按右滑、长按或 ⋯ 操作成员"
+            },
             actionLabel = "管理",
             onAction = onOpenFamilyArchive,
         )
@@ -287,3 +301,6 @@
         }
     }
 }
+
+// The title on a profile's card. The search uses it too, so a blank owner is found by its placeholder.
+private fun peopleEntryTitle(profile: HomeProfile): String = profile.owner.ifBlank { "未命名" }
